Hyperlinks lose their target frame when a document is read and saved again. The element only recognises xlink:href, xlink:type, xlink:actuate, xlink:title and meta:date. office:target-frame-name and xlink:show are silently dropped, so a link meant to open in a new window comes back as a plain link.

Please make the element keep both attributes through a read/write round trip. Callers should also be able to get and set the target frame and show value. When only a target frame is given, the written link should still carry a fitting xlink:show, so other consumers open it the intended way.

Today the element holds five pieces of state: href, type, actuate, title and date. parseChildElements walks the attributes and looks each one other than xmlns up in the attributeNames table, first by local name and then through readQualifiedName. Anything that misses both lookups falls into the default branch of the first switch, sets hit to false, and then matches no case in the second switch, so it is thrown away. writeTo then emits only what the five fields hold. An office:target-frame-name or xlink:show on the source element therefore has nowhere to go and vanishes on save.

Take the input element with xlink:href="http://x", office:target-frame-name="_blank" and xlink:show="new". Under the present lines href is stored and the other two attributes are ignored. writeTo produces a start and end element carrying only xlink:href="http://x", since type is still simpleType, actuate is 0, title is null and date equals emptyDate. The link that used to open in a new frame now replaces the current view in any consumer that honours these attributes.

The fix is to give the element two more fields, show and targetFrameName, both plain Strings. Both get a case in each of the two attribute switches and a conditional write in writeTo. The table comment already says that positions in attributeNames match the switch cases. So the two new names go at the end of the array, at positions 5 and 6, and the existing indices 0 to 4 stay exactly where they are. Inserting them anywhere else would shift every existing case. The comment on the table changes from "href at 0 to date at 4" to "href at 0 to show at 6" so it stays true.

I keep xlink:show as a raw string rather than mapping it to an int code the way actuate goes through XlinkActuateCodec. There is no codec for show that this class already uses, and I don't want to depend on one I can't point to. A raw string also keeps any value the source wrote, including ones outside the usual new/replace/embed set, instead of collapsing them to a default. The same reasoning applies to the target frame name, which is free text in any case.

Both switches need the same two cases. The first switch handles the local-name lookup and the second handles the readQualifiedName fallback. The table holds qualified names, so the match for these prefixed attributes probably comes through the fallback path. I still want both switches to agree, as they already do for cases 0 to 4, so the new cases are duplicated there in the file's existing style. Braces are kept around each case body.

reset currently sets type, actuate and date to their defaults and leaves href and title alone. I set show and targetFrameName back to null there as well. On a freshly constructed element this matches what the field initialisers give anyway, so nothing observable changes. It makes the default explicit next to the others and keeps writeTo's "omit while default" rule clearly tied to reset.

For writing, I append the two attributes after meta:date rather than slotting them among the existing ones. Every existing output therefore stays byte for byte the same: an element with no target frame and no show writes exactly what it writes today, in the same order. The new attributes only appear when there is something to write.

There is one more behaviour I want on the write side. When a target frame is set but no show value is, the link should still say how to open. The usual convention pairs a "_blank" target frame with xlink:show="new" and any other named frame with "replace". A small private helper, effectiveShow, returns the explicit show if there is one. Otherwise it returns "new" for "_blank", "replace" for any other non-null target frame, and null when there is no target frame at all. writeTo writes xlink:show only when that helper gives a non-null value.

An explicit show always wins, even if it looks inconsistent with the frame. If a document says target frame "_blank" with show "replace", I write back exactly that, because the goal is round-trip fidelity and not correction. The derivation only fills a gap, and only in a case that today produces no xlink:show at all, so no existing output changes because of it.

With the new lines, the example element above parses into href "http://x", targetFrameName "_blank" and show "new". writeTo then emits xlink:href="http://x", office:target-frame-name="_blank" and xlink:show="new", in that order. A second example is built in code: a fresh element with an href, then setTargetFrameName("frame1") and no call to setShow. It writes office:target-frame-name="frame1" followed by the derived xlink:show="replace". With setTargetFrameName("_blank") instead, the derived value is "new".

Callers need a way to reach the new state, because the fields are private and nothing else exposes them. I add getTargetFrameName/setTargetFrameName and getShow/setShow. Setting either one to null drops the attribute again, or for show, hands the value back to derivation. These are the only public names the change introduces. Nothing existing is renamed, and the existing constructors, reset, writeTo and parseContent keep their signatures.

There are a few edge cases. An empty-string target frame is not null, so it is written as office:target-frame-name="" and derives show "replace". That mirrors how title is treated, where only null suppresses the attribute. A show value with no target frame is written on its own and not touched. parseContent also calls attributeNames.indexOf on child element names and discards the result. Growing the table does not affect that walk, which still keeps nothing from the children.

The header comment at the top of the class currently lists the attributes, describes reset, and says which attributes writeTo omits. All three statements would become incomplete, so I rewrite it. The new version names show and the target frame, says reset clears them, and describes the derivation rule.

A test should pin down several things. First, that parsing an element with both attributes and writing it back yields both attributes unchanged. Second, that an element without them writes exactly the same attributes as before, in the same order. Third, that a target frame of "_blank" with no show writes xlink:show="new", and any other frame writes "replace". Fourth, that an explicit show is kept verbatim even when it disagrees with the frame. Finally, setting both values back to null should remove both attributes from the output.

@@ -1,8 +1,10 @@
 /*
- * Models a link element with xlink href, type, actuate and title attributes plus a meta:date
- * timestamp, reading them from attributes and writing them back. reset gives type the code for
- * simple, actuate 0 and date the minimum DateTime. writeTo omits each of these while it still
- * holds that default, and omits title while it is null; href is written every time. Child nodes
+ * Models a link element with xlink href, type, actuate, show and title attributes, an
+ * office:target-frame-name and a meta:date timestamp, reading them from attributes and writing
+ * them back. reset gives type the code for simple, actuate 0, show and the target frame null and
+ * date the minimum DateTime. writeTo omits each of these while it still holds that default, and
+ * omits title while it is null; href is written every time. When a target frame is set but show
+ * is not, xlink:show is written as new for _blank and replace for any other frame. Child nodes
  * are walked to the element's end tag, but nothing is kept from them.
  */
 package com.aspose.slides.internal.odf;
@@ -22,6 +24,14 @@
 	private int actuate;
 	private String title;
 	/**
+	 * Raw xlink:show value, kept as read; null when the attribute is absent.
+	 */
+	private String show;
+	/**
+	 * Raw office:target-frame-name value; null when the attribute is absent.
+	 */
+	private String targetFrameName;
+	/**
 	 * Updated in place through copyTo instead of being replaced, both in reset and when meta:date
 	 * is parsed.
 	 */
@@ -38,7 +48,7 @@
 	public static final com.aspose.slides.ms.System.DateTime emptyDate = com.aspose.slides.ms.System.DateTime.MinValue.copyValue();
 
 	/**
-	 * Positions match the switch cases in parseChildElements, from href at 0 to date at 4.
+	 * Positions match the switch cases in parseChildElements, from href at 0 to show at 6.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		new String[]{
@@ -46,7 +56,9 @@
 				"xlink:type",
 				"xlink:actuate",
 				"xlink:title",
-				"meta:date"
+				"meta:date",
+				"office:target-frame-name",
+				"xlink:show"
 		});
 
 	public HyperlinkElement()
@@ -59,6 +71,8 @@
 	{
 		type = simpleType;
 		actuate = 0;
+		show = null;
+		targetFrameName = null;
 		emptyDate.copyTo(date);
 	}
 
@@ -75,6 +89,51 @@
 	public HyperlinkElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Gets the frame the link opens in, as read from office:target-frame-name, or null.
+	 */
+	public String getTargetFrameName()
+	{
+		return targetFrameName;
+	}
+
+	/**
+	 * Sets the frame the link opens in; null drops office:target-frame-name on write.
+	 */
+	public void setTargetFrameName(String value)
+	{
+		targetFrameName = value;
+	}
+
+	/**
+	 * Gets the xlink:show value as read or set, or null when none was given.
+	 */
+	public String getShow()
+	{
+		return show;
+	}
+
+	/**
+	 * Sets the xlink:show value; null lets writeTo derive it from the target frame.
+	 */
+	public void setShow(String value)
+	{
+		show = value;
+	}
+
+	/**
+	 * The xlink:show value writeTo emits: the explicit value if there is one, otherwise new for a
+	 * _blank target frame, replace for any other target frame, and null without a target frame.
+	 */
+	private String effectiveShow()
+	{
+		if (show != null)
+			return show;
+		if (targetFrameName == null)
+			return null;
+		return "_blank".equals(targetFrameName) ? "new" : "replace";
 	}
 
 	@Override
@@ -125,6 +184,13 @@
 		if (DateTime.notEquals(date, emptyDate))
 			writer.writeAttributeString("meta:date", XmlIntegerConverter.formatDateTime(date.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
+		if (targetFrameName != null)
+			writer.writeAttributeString("office:target-frame-name", targetFrameName);
+
+		String showValue = effectiveShow();
+		if (showValue != null)
+			writer.writeAttributeString("xlink:show", showValue);
+
 		writer.writeEndElement();
 	}
 
@@ -174,6 +240,16 @@
 					com.aspose.slides.ms.System.DateTime.parseExact(value, CultureInfo.getInvariantCulture(), 16).copyTo(date);
 					break;
 				}
+				case 5:
+				{
+					targetFrameName = reader.getValue();
+					break;
+				}
+				case 6:
+				{
+					show = reader.getValue();
+					break;
+				}
 				default:
 					hit = false;
 			}
@@ -208,6 +284,16 @@
 				case 4:
 				{
 					com.aspose.slides.ms.System.DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date);
+					break;
+				}
+				case 5:
+				{
+					targetFrameName = reader.getValue();
+					break;
+				}
+				case 6:
+				{
+					show = reader.getValue();
 					break;
 				}
 			}
